The robot-pool membership function always returns every robot: all current members, direct and indirect, and every robot that could still be added. A pool management screen that lets someone type part of a robot name has to pull both full lists and then filter them in the expression layer on every keystroke. The function should accept an optional second argument with a piece of a robot name. It should narrow both returned lists to robots whose name contains that text, ignoring case. Existing one-argument calls must return exactly what they return today.

Today `eval` insists on exactly one argument through `check(params, 1, 1)` and reads `params[0]` as the pool UUID. It then makes two REST calls. The first returns the pool's robots, which are sorted in place by name and mapped to dictionaries with id, name and a Direct/Indirect type. The second returns the robots that may still be added, mapped to id/name dictionaries in server order. Nothing in this path narrows either list by what the user is looking for. The all-members request does carry a search query, but it is hard-wired to an empty string. The valid-members request has no such setter anywhere in this code, so the server cannot filter that list through the existing requests.

That is the gap. A caller that wants "robots whose name contains X" has to take the complete maps and filter them in the expression, twice and with two different shapes. Pools with many robots make that wasteful. The filtering is also tied to this function's output, so this function is the natural place for it.

I considered pushing the text into `allMembersRequest.setSearchQuery` instead of filtering locally. That would narrow only the current members, though, because the valid-members request has no matching field. I also don't know exactly how the server interprets that query: prefix or substring, case rules, whether it matches ids too. The two lists would then probably follow different matching rules, which is worse than no filter. So I keep the request exactly as it is, with the same empty search query and flags, and the wire protocol doesn't change. I apply one local, case-insensitive substring match to both lists after the responses arrive. Both lists then use the same rule, and the rule lives in this file.

The argument contract widens to `check(params, 1, 2)`. The pool id stays first, so every existing one-argument call still passes the check and still reads the same `params[0]`. The optional second argument is read the same way the file already reads the pool id, via `params[1].toString()`. I normalise that string once, before any network call. It is trimmed, and if nothing is left the filter is null, meaning "keep everything". Otherwise it is lower-cased with `Locale.ROOT`, so the result doesn't depend on the server's default locale; the Turkish dotless-i problem is the classic trap with a bare `toLowerCase()`. A blank or whitespace-only argument then behaves exactly like no argument. That matters because a search box probably hands over an empty text value before the user types anything, and its `toString()` is probably empty too.

Matching goes through a small static helper that takes the robot's name and the normalised filter. With no filter it returns true, so the one-argument path keeps every robot. With a filter it lower-cases the name with the same locale and checks `contains`. A robot with a null name never matches a non-empty filter; that seems the only sensible answer, and it means the helper itself never throws. The normalising helper also tolerates a null raw string, just in case a `Value` ever renders that way.

Where to filter: for current members I put the `filter` step directly after `.stream()` and before the `map`, so the dictionaries are built only for robots that survive. The in-place sort stays before the stream, unchanged. That keeps the sort order of the surviving robots identical to today. It also means a null name in the current-member list still makes the comparator throw inside the try and still surfaces as a `ScriptException`, so the filter does not quietly change that failure. For valid robots the `filter` goes in the same spot and the server order of the survivors is kept.

The filter value is captured by two lambdas. It is assigned once at declaration, so it is effectively final and needs no extra copy.

Both lists use the same filter instance, and the all-or-nothing behaviour of the function stays. The filter runs inside the try, but it cannot throw on its own, so it adds no new failure path. A malformed pool id still throws `IllegalArgumentException` before the try, as the existing comment says. Reading and normalising the second argument happens next to `check`, before the UUID parsing. It only calls `toString`, `trim` and `toLowerCase`, so it can't throw for a present argument either.

Take a pool whose current members are named Beta, alpha and Gamma, all direct, and whose valid robots come back as Delta then alphaBot. Today, with one argument, the result is currentMemberRobots Beta, Gamma, alpha, because the case-sensitive order puts uppercase first. validRobotsToAdd is Delta, alphaBot. With the new lines and the same single argument, the result is identical. With a second argument of "ALPHA", the normalised filter is "alpha". Current members become just alpha, and valid robots become just alphaBot. With a second argument of "  " the filter is null and the output matches the one-argument case. With "ta", current members are Beta alone, since neither "alpha" nor "gamma" contains "ta", and valid robots are Delta.

The type field is unaffected. An indirect member that matches still carries "Indirect". The filter ignores membership type entirely, so a user searching sees both kinds of membership as before.

Comments need to follow. The file header says the pool id arrives as the only argument; that becomes false, so I rewrite that part to describe the optional name filter and its case-insensitive substring rule. The comment above `check` also says the pool id must be the single argument, and it now gets the first-argument wording plus a mention of the optional filter. The comment over the valid-robot mapping says those robots are unsorted and keep server order. That stays true, and I extend it to say the name filter still applies there. The `Locale` import is the only new dependency, from the standard library.

The Spring wiring constructs the function with the same four collaborators and registers it under the same `FN_ID`. The constructor, the function name and the keys in the returned map all stay as they are, so registration is untouched. Nothing else has to change outside this file, though the function's documentation on the expression side probably should mention the new optional argument.

A test should pin down several things. One-argument calls produce byte-for-byte the same map as before, including the case-sensitive sort. A mixed-case filter narrows both lists with the same rule. A blank filter equals no filter. A valid robot with a null name is dropped under a non-empty filter and kept without one. A third argument is rejected by `check`. It is also worth asserting that the request objects passed to the mocked `RpaRestClient` are unchanged, with an empty search query and the same include flags, whether or not a filter is given, so the server contract visibly stays put.

@@ -1,9 +1,12 @@
 /*
  * Builds the robot-membership view of one robot pool for an expression function call. The pool id
- * arrives as the only argument, and the caller's user UUID from the security context goes into
- * both requests. Two REST calls run in order: the first fetches the pool's current robot members,
- * both direct and indirect, and the second fetches the robots that may still be added. Each robot
- * list becomes a list of small dictionaries, and both lists are returned in one map under
+ * arrives as the first argument, and the caller's user UUID from the security context goes into
+ * both requests. An optional second argument narrows both lists to robots whose name contains that
+ * text, ignoring case; a missing or blank second argument keeps every robot. Two REST calls run in
+ * order: the first fetches the pool's current robot members, both direct and indirect, and the
+ * second fetches the robots that may still be added. The name filter is applied locally to both
+ * responses, so the requests sent to the server are the same with or without it. Each robot list
+ * becomes a list of small dictionaries, and both lists are returned in one map under
  * currentMemberRobots and validRobotsToAdd. A failure in either call aborts the whole result with
  * a ScriptException, so a caller never gets one list without the other.
  */
@@ -32,6 +35,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -77,8 +81,11 @@
 
     @Override
     public Value eval(EvalPath path, Value[] params, TalsatraScriptContext talsatraScriptContext) throws ScriptException {
-        // params[0] is read twice below, so the pool id must be passed as the single argument.
-        check(params, 1, 1);
+        // params[0] is read twice below, so the pool id must be passed as the first argument. An
+        // optional second argument holds a name filter that applies to both robot lists; it is
+        // normalised once here so both lists match against the same text.
+        check(params, 1, 2);
+        String nameFilter = params.length > 1 ? normalizeNameFilter(params[1].toString()) : null;
         SecurityContext securityContext = securityContextProvider.get();
         RobotPoolAllMembersRequest allMembersRequest = new RobotPoolAllMembersRequest();
         allMembersRequest.setUserUuid(securityContext.getUserUuid());
@@ -112,7 +119,9 @@
             // the catch wraps that.
             allMembersResponse.getRobots().sort(Comparator.comparing(RobotFullData::getName));
             ImmutableDictionary[] currentMemberRobots =
-                    allMembersResponse.getRobots().stream().map(data -> {
+                    allMembersResponse.getRobots().stream()
+                            .filter(data -> matchesNameFilter(data.getName(), nameFilter))
+                            .map(data -> {
                         // type is Direct when isDirectMember is true and Indirect otherwise.
                         ImmutableDictionary metadata = new ImmutableDictionary(
                                 new String[]{
@@ -133,9 +142,11 @@
                         validMembersRequest,
                         tokenSupplier.getToken());
             // Valid robots carry only id and name and are not sorted, so they keep the order the
-            // server returned.
+            // server returned. The same name filter as for current members narrows this list.
             ImmutableDictionary[] validRobotsToAdd =
-                    validMembersResponse.getValidRobots().stream().map(data -> {
+                    validMembersResponse.getValidRobots().stream()
+                            .filter(data -> matchesNameFilter(data.getName(), nameFilter))
+                            .map(data -> {
                         ImmutableDictionary metadata = new ImmutableDictionary(
                                 new String[]{
                                         ID,
@@ -163,4 +174,34 @@
         }
 
     }
+
+    /**
+     * Turns the optional filter argument into the lower-case text that robot names are matched
+     * against, or null when the argument is missing or blank and every robot should be kept.
+     * Locale.ROOT keeps the result independent of the server's default locale.
+     */
+    private static String normalizeNameFilter(String rawFilter) {
+        if (rawFilter == null) {
+            return null;
+        }
+        String trimmed = rawFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A robot matches when no filter is set, or when its name contains the filter regardless of
+     * case. A robot without a name never matches a non-empty filter, and this method never throws.
+     */
+    private static boolean matchesNameFilter(String robotName, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (robotName == null) {
+            return false;
+        }
+        return robotName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
